The map download cannot really be stopped. The progress dialog can be dismissed with the back key, but the download keeps running in the background, goes on to unzip into the worlds folder, and later pops a result toast out of nowhere. When the copy fails partway, the streams are left open and a truncated metropolitan.zip stays in the maps folder next to good archives.

Users should be able to cancel from the dialog. Cancelling should stop the copy promptly, skip the extraction and say that the download was cancelled. An interrupted or failed download should never leave a partial archive behind.

Today onPreExecute builds a horizontal ProgressDialog and shows it, and it sets nothing about cancellation. A platform Dialog is cancelable by default, so the back key already hides the dialog. Nothing ties that to the task, though. downloadMap keeps reading in 1024-byte chunks, writes the whole file, calls ZipExtractor.unzip, and returns "Download Complete...". onDownloadComplete then dismisses a dialog that is already gone and shows the toast. From the user's side, the back key looks like cancel, but the download and the extraction still happen.

The second weakness is in how downloadMap ends. input and output are local to the try block and are closed only on the success path. If the read or write throws an IOException halfway, the catch prints the stack trace and falls through to "Download Failed...". Neither stream is closed, and metropolitan.zip stays on disk at whatever size it reached. The same happens if a runtime exception escapes the loop. An example is the long division by mapSize when the server reports a length of zero.

I want a single path that covers both problems: a real cancel action, and cleanup that runs however the copy ends. AsyncTask already has the machinery for this. cancel(true) sets the cancelled flag and interrupts the worker. isCancelled() can be polled from doInBackground. When a task was cancelled, the framework calls onCancelled(result) instead of onPostExecute. I use all three instead of inventing a flag of my own, because a private volatile boolean would duplicate what isCancelled already offers. It would also leave onPostExecute running after a cancel.

For the dialog, I keep it cancelable and add a negative "Cancel" button whose listener calls cancel(true). I also add an OnCancelListener that does the same, so the back key now means what it appears to mean. A ProgressDialog button dismisses the dialog on its own, and the back key cancels it, so both routes end with the dialog gone and the task flagged. I turn off cancel-on-touch-outside, so a stray tap next to the dialog does not abort a large download. This needs the DialogInterface import.

Inside the copy loop I check isCancelled() at the top of each iteration and return the cancellation message straight away. Because the check follows each read, the loop stops after at most one more chunk of up to 1024 bytes. If a read is blocked on the network, the interrupt from cancel(true) may surface as an InterruptedIOException, which is an IOException. So the IOException catch also checks isCancelled() and returns the cancellation message in that case instead of reporting a failure. After the loop I check once more, after the streams are closed. A cancel that lands between the last read and the unzip call still skips the extraction, so the worlds folder is not touched after the user said stop.

For the cleanup, I hoist output_map, input and output out of the try, initialised to null, and add a finally block that closes both streams. A small closeQuietly helper takes a Closeable, ignores null, and prints a close failure instead of letting it replace the result that was already decided. On the success path, the explicit close calls stay where they are, so the existing comment about closing before unzip remains true. After each close I set the variable to null, so the finally block does not close it a second time. A flag records that the archive was written completely. The finally block deletes metropolitan.zip only when that flag is false and the file exists. A fully downloaded archive is kept even if the unzip later throws, because the archive itself is sound and only the extraction failed. A complete archive followed by a late cancel is also kept, since it is not corrupt.

The MalformedURLException catch has a comment saying that both catches end at the failure string. That is no longer exact, because the IOException branch can now return the cancellation message. I reword it. The file header describes the task lifecycle as ending in onDownloadComplete, so it also needs to mention the cancelled ending.

On the UI side, I override onCancelled(String) and route it to a new onDownloadCancelled method. This keeps the pattern the class already uses, where the AsyncTask callbacks forward to named protected methods. onDownloadCancelled dismisses the dialog only if it is still showing, because the button or back key has usually closed it already. It then toasts a fixed "Download Cancelled..." text from a new constant. The same constant is what downloadMap returns on cancellation. The toast ignores the result argument on purpose. When cancellation surfaces as a MalformedURLException, or arrives after an exception that was not an interruption, the returned string would be "Download Failed...". The user still asked to cancel, so the cancel message is the honest one. onDownloadCancelled leaves the preview image alone, because nothing new was extracted.

Progress updates need no change. AsyncTask drops publishProgress deliveries once the task is cancelled, so updateProgress will not touch a dismissed dialog. The "Download Complete..." and "Download Failed..." strings, the output paths and the unzip target stay exactly as they are. The click listener still constructs the task from the screen, and it will keep working unchanged.

Take a concrete case: a 4,000,000-byte archive, where the user presses back when total reaches 1,000,000. Today the dialog disappears at 25 percent, but the loop runs on to 4,000,000, the archive is unzipped into minecraftWorlds, and "Download Complete..." appears later. With the change, the cancel listener calls cancel(true). The next iteration sees isCancelled() and returns the cancellation message, or the interrupted read lands in the catch and returns the same text. The finally block closes both streams and deletes the roughly 1,000,000-byte metropolitan.zip, unzip never runs, and onCancelled shows "Download Cancelled...".

For a failure case, suppose the connection drops with an IOException at 1,000,000 of 4,000,000 bytes and no cancel was requested. Today the method returns "Download Failed...", both streams stay open, and a 1,000,000-byte metropolitan.zip remains. Afterwards it returns the same "Download Failed...", but the streams are closed and the truncated file is gone. On success the result is unchanged: "Download Complete...", the archive is kept, and it is unzipped.

A test should cover these paths. Cancelling mid-copy must leave no metropolitan.zip and must not call unzip. An IOException mid-copy must delete the partial file and still return "Download Failed...". A completed copy must keep the file and return "Download Complete...". The dialog should be dismissed exactly once in the cancelled path, whether the user pressed the button or the back key.

@@ -2,17 +2,20 @@
  * Downloads one map archive to metropolitan.zip under sdcard/maps, hands it to ZipExtractor.unzip,
  * and reports progress and the outcome on pantalla30. The AsyncTask sequence is onPreExecute on
  * the UI thread, downloadMap on a worker thread, updateProgress on the UI thread for every
- * published percentage, and finally onDownloadComplete with the returned message. progressDialog
- * is shared by these steps and is assigned first.
+ * published percentage, and finally onDownloadComplete with the returned message, or
+ * onDownloadCancelled when the user cancels from the dialog. progressDialog is shared by these
+ * steps and is assigned first.
  */
 package com.map.luchi.creation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
     // Reference to the activity
     final pantalla30 screen;
     ProgressDialog progressDialog;
+    // Message shown and returned when the user stops the download from the dialog.
+    static final String CANCELLED_MESSAGE = "Download Cancelled...";
 
     MetropolitanDownloadTask(pantalla30 screen) {
         this.screen = screen;
@@ -40,6 +45,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Let the user stop the download from the dialog; both the button and the back key
+        // cancel the task, which the worker loop notices before writing its next chunk.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -53,6 +75,12 @@
     protected String downloadMap(String[] arg) {
         int count;
         String mapDownloadLink = arg[0]; // URL of the map to download
+        // Declared outside the try so the finally block can close them and remove an
+        // incomplete archive whatever way the copy ends.
+        File output_map = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean archiveComplete = false;
 
         try {
             URL url = new URL(mapDownloadLink);
@@ -73,17 +101,22 @@
             }
 
             // Output file
-            File output_map = new File(map_location, "metropolitan.zip");
+            output_map = new File(map_location, "metropolitan.zip");
             // The 8192-byte buffer lets several 1024-byte loop reads be served by one underlying
             // read.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
             byte data[] = new byte[1024];
             // Opening the stream truncates an older metropolitan.zip instead of appending to it.
-            OutputStream output = new FileOutputStream(output_map);
+            output = new FileOutputStream(output_map);
             long total = 0;
 
             // Write the file data to the output stream
             while ((count = input.read(data)) != -1) {
+                // Stop copying as soon as the user cancels; the partial archive is removed in
+                // the finally block.
+                if (isCancelled()) {
+                    return CANCELLED_MESSAGE;
+                }
                 total += count;
                 output.write(data, 0, count);
                 // total is a long, so total * 100 is exact for large files. For example, 1,000,000
@@ -94,8 +127,15 @@
 
             // Close streams
             input.close();
+            input = null;
             // The streams are closed before unzip so the archive is complete on disk.
             output.close();
+            output = null;
+            archiveComplete = true;
+            // A cancel that arrives after the last read still skips the extraction.
+            if (isCancelled()) {
+                return CANCELLED_MESSAGE;
+            }
             // Extract the downloaded map zip file
             ZipExtractor ze = new ZipExtractor();
             ze.unzip("sdcard/maps/metropolitan.zip", "sdcard/games/com.mojang/minecraftWorlds/");
@@ -103,12 +143,37 @@
             return "Download Complete...";  // Download successful
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException and is matched first; both
-            // catches end at the failure string.
+            // catches end at the failure string unless the IOException came from a cancel.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // cancel(true) interrupts the worker, which can surface as an IOException from
+            // the read; report that as a cancellation rather than a failure.
+            if (isCancelled()) {
+                return CANCELLED_MESSAGE;
+            }
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // An archive whose copy did not finish is useless to unzip later and would sit
+            // under the name of a good one, so it is deleted.
+            if (!archiveComplete && output_map != null && output_map.exists()) {
+                output_map.delete();
+            }
         }
         return "Download Failed...";
+    }
+
+    // Closes a stream, ignoring a failure to close, since the download result is already decided.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,6 +192,20 @@
     protected void onPostExecute(String result) {
         // Handle download completion
         onDownloadComplete(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested
+        onDownloadCancelled();
+    }
+
+    // Method to handle a download the user cancelled; nothing was extracted, so the preview stays
+    protected void onDownloadCancelled() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(screen.getApplicationContext(), CANCELLED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     // Method to handle completion of the download
